The more page's tests only ever close the feedback popup by picking mail or phone. Nothing covers the user backing out without a choice, as with a tap outside or the back key. That path must still brighten the dimmed window again and must start no mail or call. The tests also check the dimming only on the second opening, not the first.

The feedback tests open the popup through `feedbackPopup()`, which clicks `ll_feedback`, takes the latest popup from the application shadow and asserts that it shows. `feedbackOffersAMailWithTheDeviceOrACall` then always leaves the popup through one of its two entries. After the mail entry it checks that the window alpha is back to exactly 1. Only on the second opening does it check that the alpha is dimmed to 0.3. So two things go unchecked. The dimming on the first opening is never asserted. The plainest way out of a popup, dismissing it without choosing anything, is never exercised at all. If the alpha were restored only inside the entry click handlers rather than on dismissal, a user who taps outside would be left with a dark screen, and no test would catch it.

I want the dimming asserted on every opening, so the natural place is the helper itself. The assertion goes right after the `isShowing()` check, with the same 0.3f and 0.01f tolerance the existing test uses. The existing check on the second opening stays as it is. It becomes redundant, but it still holds, and its comment ("as checked next") stays true. I prefer this to copying the assertion into each test, because any future test that opens the popup gets the check for free.

For backing out, I add a new test rather than stretching the existing one, which already reads as the story of choosing an entry. In Robolectric, a tap outside or the back key ends in `PopupWindow.dismiss()`, so calling `dismiss()` directly is the honest stand-in. After it, the popup must not show. The alpha must equal 1f with zero tolerance, matching the strictness of the existing check. `shadowOf(main).getNextStartedActivity()` must be null. Because that call removes the next intent from Robolectric's queue, a null there means the dismissal started nothing, and no earlier intent from setup can mask it. The setup click on the more button probably starts no activity. The other tests already rely on that, since their first `open()` gets the entry's own intent.

The test then opens the popup a second time. Through the helper, this also proves the dimming returns after a dismissal. Clicking the email entry must still produce an `ACTION_SENDTO` intent, which shows that dismissing does not break the popup for a later choice. The null check needs `assertNull`, so the static import list grows by one.

As for values: today, a dismissal that left the window dimmed would show alpha 0.3. No test would notice, because only the entry paths are run. With the new test, that alpha of 0.3 fails the check against 1f. If the app restores alpha in an `OnDismissListener`, as the existing comment "Dismissing the popup must bring the window alpha back" suggests, the test sees 1.0 and a null intent and passes.

@@ -11,6 +11,7 @@
 import static com.lordavia.thermometerhygrometer.Device.appPrefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,25 @@
         // view.
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // Every opening dims the window behind the popup, not only the first one.
+        assertEquals(0.3f, main.getWindow().getAttributes().alpha, 0.01f);
         return popup;
+    }
+
+    @Test
+    public void feedbackDismissedWithoutAChoiceStartsNothingAndUndims() {
+        PopupWindow popup = feedbackPopup();
+        // Backing out of the popup, as a tap outside or the back key does, goes through
+        // dismiss() alone; the window must brighten again and no mail or call may start.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0f);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The popup opens again after being dismissed and still leads to the mail.
+        popup = feedbackPopup();
+        popup.getContentView().findViewById(R.id.email).performClick();
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
